Lambda ids, and the fresh type-variable names that share their sequence, come from one counter that lives for the whole program. The numbers a compilation gets therefore depend on everything that ran before it in the same process. Two runs of the same input can give different ids and different type-variable names, and tests cannot predict or compare them. We want a way to run a piece of work on its own numbering from a chosen start, nestable, without disturbing the global counter. We also want a way to see which number comes next without using it up.

Today every lambda id comes from `freshId`, which calls `getAndIncrement` on one static `AtomicInteger` named `ids`. The comment on the field calls it one counter for the whole program, starting at 0. The header comment adds that the same counter also names the fresh type variables of untyped parameters, so both kinds of number come from one sequence. The lazy that supplies `givenLambdaId` to the params child calls `freshId()` each time it is evaluated. So whatever number the counter holds at that moment becomes the lambda's id.

The cause of the need is the counter's lifetime, not its arithmetic. The counter is never reset and cannot be redirected, so the numbers a lambda gets depend on how many lambdas and fresh type variables were made earlier in the process. In a fresh process, decorating one lambda gives id 0 and the next gives 1. If an earlier compilation in the same process has already drawn five numbers, the same two lambdas get 5 and 6. Any output that shows these ids or type-variable names then differs between runs of the same input. A test that decorates a `Plambdap` and looks at what its parameters received cannot state the expected id. At best it can compare against whatever the counter happened to hold.

One obvious answer is a reset method that sets `ids` back to 0. I don't want that. The counter is shared by the whole program, and resetting it while another compilation is still drawing from it would hand out numbers that are already in use. That breaks the one promise the counter makes today, that no earlier call has given the number. A scoped counter avoids this. The caller runs a body with its own counter starting at a chosen value. The global counter is neither read nor advanced during that time, and the caller's counter goes away when the body finishes.

The scope has to be per thread, because the global counter is an `AtomicInteger` precisely so that concurrent callers can share it. A `ThreadLocal<AtomicInteger>` holding the innermost scope's counter fits this. A small private helper returns that counter when one is set and `ids` otherwise, and `freshId` draws from the helper's result. `freshId` keeps its package-private signature and its post-increment behaviour, because the code that names fresh type variables probably calls it too. Inside a scope, lambda ids and type-variable names therefore still come from one sequence, just as the header comment says today. The scoped counter stays an `AtomicInteger` so that its wrap past `Integer.MAX_VALUE` behaves exactly like the global one.

The scope method takes a start value and a `Supplier<T>` and returns what the body returns. That lets a test both run the decoration and hand back what it read. It saves the previous thread-local value, installs a new counter, runs the body, and restores the previous value in a `finally`. So a throwing body never leaves the thread stuck on a dead counter. When there was no previous scope it calls `remove` rather than setting null, so no entry is left behind on pooled threads. Nesting follows from this. Suppose an outer scope from 0 draws 0, an inner scope from 100 draws 100, and the inner call returns. The next draw in the outer scope gives 1, not 101 and not whatever the global counter holds. I use `Supplier` from the standard library, which needs one new import.

Alongside it I want a way to see the next number without consuming it. It returns `get()` on the same current counter. A test can then assert that the lambda received exactly the number that was next before decorating it, even without a scope. Its doc has to be honest, though: another thread drawing from the same global counter in between can take that number first. Inside a scope on one thread the peek is exact.

The main edge case is laziness. The id is not drawn when a `Plambdap` is constructed, or even when it is decorated. It is drawn when the `givenLambdaId` lazy is evaluated, which happens when the params child's decoration needs it. The `sigDefs` base lazy forces `context.childDecorated(i_params)` and reads `lambdaDefs`, which is probably one of the things that pulls the id. If a caller builds and decorates inside the scope but forces `sigDefs` only after the scope returns, the id comes from the global counter after all. The scope can't prevent that. So I document it in two places: on the scope method, and in the `sigDefs` base comment, which already says it forces the params decoration. I add that this forcing is what draws the id, so under a scope it has to happen inside the body.

The existing comment in the `givenLambdaId` lazy becomes false as written. It says the number is not given to any later type-variable name until the counter wraps. With scopes, two separate scopes from the same start give out the same numbers on purpose, so the guarantee only holds within one counter. I rewrite it to say "the same counter" and to note that a separate scope may give the number again. I also note that the number comes from the counter current when the lazy runs, not when the node was built. The comment that each evaluation draws a new number stays; nothing about caching changes.

The header comment gets a sentence explaining that the sequence is program-wide unless a caller runs its work inside a scope, and that this is how a compilation can be repeated with the same ids and names. The doc on `ids` changes from "one counter for the whole program" to "the program-wide counter", and says that `freshId` uses it whenever the thread is not inside a scope. The comment inside `freshId` about the first call giving 0 becomes "its starting value (0 for the program-wide one)".

Nothing callers do today changes. `new Plambdap(...)` followed by `decorate(TopNode.singleton, inhs)` still draws from the global counter with no scope present. The `CollectionAttribute` that `Init` stores into `localAttributes` for `sigDefs` is still cast and given its base exactly as before. `prodleton`, `duplicate` and the child accessors are not touched. The global counter still starts at 0 and still wraps the same way.

I don't validate `start`. Any int is a legitimate starting point, including a negative one, and the counter already runs through negative values after it wraps. A null body would fail with a `NullPointerException` inside the try, and the `finally` still restores the previous scope. That is enough; I am not adding null guards.

Concurrency stays as it was. Threads that the body starts do not inherit the thread-local, so they keep drawing from `ids`. I state that on the field's doc. I deliberately use `ThreadLocal`, not `InheritableThreadLocal`: an inherited reference would let a worker thread outlive the scope and keep advancing a counter nobody expects to move.

Several things need tests. Inside a scope from 0, decorating the lambda from the parameters test and forcing `sigDefs` should give the params child the lambda id 0. Running the same code in a second scope from 0 should give 0 again, and the global peek should read the same before and after both scopes. A nested scope from 100 inside a scope from 0 should yield 100, then 1 after it returns. A body that throws should leave the peek back on the outer or global counter. Peeking twice without drawing should return the same number both times.

The ids being handed out, as opposed to the counter's lifetime, were never the problem. A lambda still gets one number per evaluation of its lazy. The only thing that moves is which counter that number comes from, and that choice is made per thread for the length of one call.

@@ -4,7 +4,9 @@
  * id from freshId, a starting position of 0, and the env and grammarName that this expression was
  * given. The parameters' lambdaDefs then become the base of the sigDefs collection local.
  * freshId's counter also names the fresh type variables of untyped parameters, so lambda ids and
- * those names draw from one sequence.
+ * those names draw from one sequence. That sequence is program-wide unless a caller runs its work
+ * inside withFreshIdsFrom, which gives the calling thread a sequence of its own for the length of
+ * the call, so that a compilation can be repeated and give the same ids and names.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -18,6 +20,7 @@
 import common.TypeRep;
 import common.Util;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import silver.compiler.definition.core.NExpr;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
@@ -52,15 +55,62 @@
   }
 
   /**
-   * One counter for the whole program, starting at 0. AtomicInteger keeps concurrent calls from
-   * receiving the same number; past Integer.MAX_VALUE, getAndIncrement wraps to Integer.MIN_VALUE.
+   * The program-wide counter, starting at 0. AtomicInteger keeps concurrent calls from receiving
+   * the same number; past Integer.MAX_VALUE, getAndIncrement wraps to Integer.MIN_VALUE. freshId
+   * draws from it whenever the calling thread is not inside withFreshIdsFrom.
    */
   private static final AtomicInteger ids = new AtomicInteger();
 
-  /** A number no earlier call has given: each lambda's id, and the names of fresh type variables. */
+  /**
+   * The counter of the innermost withFreshIdsFrom call running on this thread, or null outside
+   * any such call. Other threads, including any the body starts, keep using ids.
+   */
+  private static final ThreadLocal<AtomicInteger> scopedIds = new ThreadLocal<AtomicInteger>();
+
+  /** The counter freshId draws from on this thread right now. */
+  private static AtomicInteger currentIds() {
+    final AtomicInteger scoped = scopedIds.get();
+    return scoped != null ? scoped : ids;
+  }
+
+  /**
+   * A number no earlier call on the same counter has given: each lambda's id, and the names of
+   * fresh type variables.
+   */
   static int freshId() {
-    // Returns the value before the increment: the first call gives 0, the next 1.
-    return ids.getAndIncrement();
+    // Returns the value before the increment: the first call on a counter gives its starting
+    // value (0 for the program-wide one), the next one more.
+    return currentIds().getAndIncrement();
+  }
+
+  /**
+   * The number the next freshId call on this thread would return, without using it up. Another
+   * thread drawing from the same counter in between may take it first.
+   */
+  public static int peekFreshId() {
+    return currentIds().get();
+  }
+
+  /**
+   * Runs body with a counter of its own that starts at start, so the lambda ids and type variable
+   * names it draws do not depend on what ran before it; running the same body again from the same
+   * start gives the same numbers. The program-wide counter is neither read nor advanced. Calls may
+   * nest: the inner counter is used until the inner call returns or throws, and then the outer
+   * one again. Ids are drawn when a lambda's parameters are decorated, which is lazy, so any
+   * decoration that should use this counter must be forced inside body.
+   */
+  public static <T> T withFreshIdsFrom(final int start, final Supplier<T> body) {
+    final AtomicInteger previous = scopedIds.get();
+    scopedIds.set(new AtomicInteger(start));
+    try {
+      return body.get();
+    } finally {
+      if (previous != null) {
+        scopedIds.set(previous);
+      } else {
+        scopedIds.remove();
+      }
+    }
   }
 
   private final Object[] children;
@@ -103,8 +153,9 @@
       @Override
       public final Object eval(final DecoratedNode context) {
         // Each evaluation draws a new number, so two evaluations for the same node would give
-        // different ids. That number is not given to any later type variable name until the
-        // counter wraps.
+        // different ids. That number is not given to any later type variable name drawn from the
+        // same counter until it wraps; a separate withFreshIdsFrom call may give it again. The
+        // number comes from the counter current when this runs, not when the node was built.
         return freshId();
       }
     };
@@ -135,7 +186,8 @@
       @Override
       public final Object eval(final DecoratedNode context) {
         // Forces the decoration of the params child and takes its whole lambdaDefs list as the
-        // starting value.
+        // starting value. Forcing it is what draws this lambda's id, so under withFreshIdsFrom it
+        // must happen inside the body.
         return context.childDecorated(i_params).synthesized(Init.silver_compiler_modification_lambda_fn_lambdaDefs__ON__silver_compiler_modification_lambda_fn_LambdaRHS);
       }
     });
